The item search in StandardSearcher does too much in one method, and that makes it hard to read and change. The sort-option matching is a long, nested block. Choosing between a community, a collection or the whole repository takes nested branches that quietly leave the result unset for any other kind of object. The sort handling and the scope choice should each sit in one clear place, so the main method reads as: build the query, apply the sort, run it, collect the items. Behaviour must not change: the same totals, the same items, the same fallbacks and the same logging.

`findItems` does four separate jobs in one body. It builds the item-restricted query. It resolves a sort option by name. It chooses which `DSQuery.doQuery` overload to call from the type of `organize`. It turns the hit handles into `Item` objects. The last job is short and reads well where it is. The middle two cause the noise.

The sort block is a `sortField != null` guard around several steps. It reassigns the `sortType` parameter to default it to "ASC" and calls `setSortOrder`. It declares `sorts` before the try and then walks the set with an explicit `Iterator`, calling `hasNext` and `next` by hand. None of that needs the rest of the method. It only touches `queryArgs`, the two sort strings and the logger. That makes it a natural unit. As a separate method it can return early when `sortField` is null and iterate with a for-each, which removes one level of nesting. The `java.util.Iterator` import is then no longer used and goes too.

The scope dispatch is the other tangle. There is an outer `organize != null` test, an inner `instanceof Community` / `else if instanceof Collection` pair, and a trailing `else` for the null case. It also relies on `result` being declared as null at the top of the method, so that a DSpaceObject that is neither a Community nor a Collection leaves it null. A flat sequence of early returns says the same thing more directly. No scope means a repository-wide query. A Community or a Collection means the matching overload. Anything else returns null. With that helper, `result` can be declared at the point where it gets its value inside the try, and the `QueryResults result = null;` line at the top is no longer needed.

I am deliberately keeping the odd-type case exactly as it is. Today, an `organize` that is, say, an Item leaves `result` null. `result.getHitCount()` then throws a NullPointerException, the broad `catch(Exception e)` logs it, and `total` stays 0. The new helper returns null in that case, so the same NullPointerException is thrown at the same call, caught by the same handler, and the method still returns 0. I could make it explicit by returning 0 straight away, but that would drop the error log that happens today. That is a behaviour change, and this is meant to be a pure restructuring. I update the comment above the call so it describes the new path truthfully.

The helper for running the query declares `throws Exception` rather than specific checked types. Its only caller wraps the call in a `catch(Exception e)`, so nothing changes for error handling. I would rather not guess which checked exceptions the `doQuery` overloads declare in this version of the library. Both new helpers are private and static, because they hold no state. Nothing outside the class can depend on them, and the public `findItems` signature is untouched, so the factory that creates a `StandardSearcher` and calls it through `SearchInf` keeps working as before.

The order of effects on `queryArgs` is preserved. Page size, query and start are set first. The sort order and option are set next. The query runs after all of them. The sort is still applied before any query runs, which is what matters. The hit-count line still comes before item collection. If resolving a handle fails part-way, `total` already holds the hit count, and the method returns it, just as it does now.

Here is an example with sortField "title" and sortType null. Under the present lines, the guard passes, `sortType` becomes "ASC", `setSortOrder("ASC")` is called, and the iterator finds an option whose name equals "title" ignoring case and sets it. Under the new lines, `applySort` skips the early return, calls `setSortOrder` with the same defaulted "ASC", and the for-each sets the same option and breaks. If no option name matches, neither version sets an option, but both have already applied the order. That matches the existing comment, which I move onto the helper unchanged.

With sortField null, the present code skips the whole block. The new helper returns at once, and `queryArgs` has neither an order nor an option set in either case. If `SortOption.getSortOptions()` throws a `SortException`, both versions log it and go on to run the query with only the order set.

For scope, take `organize` as null. The present code reaches the trailing `else` and calls the two-argument `doQuery`. The helper's first test returns the same call. For a Collection, the present code passes the outer test, fails `instanceof Community` and takes the Collection branch. The helper fails its null and Community tests and reaches the same Collection call. A Community is never also a Collection, so the order of the type checks cannot change which overload is chosen.

A test should pin down several points. The default order is "ASC" when a sort field is given with no type. No order is set when the field is null. The sort name is matched without regard to case. A community scope, a collection scope and no scope each reach the matching query. An `organize` of some other type still yields a return value of 0.

@@ -1,6 +1,5 @@
 package net.jalvatec.web.logic;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +28,6 @@
 	public int findItems(Context context, String searchExpression, DSpaceObject organize,
 			int offset, int count, List<Item> queryResult, String sortField,
 			String sortType, Object ext) {
-		QueryResults result = null;
 		QueryArgs queryArgs = new QueryArgs();
 		queryArgs.setPageSize(count);
 		
@@ -43,48 +41,13 @@
 		
 		int total = 0;
 		
-		// The sort name is matched ignoring case. If no name matches, no sort option is set but
-		// the order is still applied. The order defaults to ASC.
-		if(sortField != null){
-			sortType = (sortType == null) ? "ASC" : sortType;
-			queryArgs.setSortOrder(sortType);
-			Set<SortOption> sorts;
-			try {
-				sorts = SortOption.getSortOptions();
-				if(sorts != null){
-					Iterator<SortOption> sortItr = sorts.iterator();
-					while(sortItr.hasNext()){
-						SortOption so = sortItr.next();
-						if(so.getName().equalsIgnoreCase(sortField)){
-							queryArgs.setSortOption(so);
-							break;
-						}
-					}
-				}
-			} catch (SortException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
+		applySort(queryArgs, sortField, sortType);
 		
 		try
 		{
-			// If organize is neither a Community nor a Collection, result stays null. The catch
-			// below then returns 0.
-			if (organize != null)
-			{
-				if (organize instanceof Community)
-				{
-					result = DSQuery.doQuery(context, queryArgs,(Community)organize);
-				}
-				else  if (organize instanceof Collection)
-				{
-					result = DSQuery.doQuery(context, queryArgs,(Collection)organize);
-				}
-			}
-			else
-			{
-				result = DSQuery.doQuery(context, queryArgs);
-			}
+			// If organize is neither a Community nor a Collection, runQuery returns null. The
+			// call to getHitCount then throws and the catch below returns 0.
+			QueryResults result = runQuery(context, queryArgs, organize);
 	
 			// This is the total across all pages, not the number of items collected.
 			total = result.getHitCount();
@@ -106,4 +69,50 @@
 
 		return total;
 	}
+	
+	/**
+	 * Applies the sort order and, when a name matches, the sort option.
+	 * The sort name is matched ignoring case. If no name matches, no sort option is set but
+	 * the order is still applied. The order defaults to ASC.
+	 */
+	private static void applySort(QueryArgs queryArgs, String sortField, String sortType){
+		if(sortField == null){
+			return;
+		}
+		queryArgs.setSortOrder((sortType == null) ? "ASC" : sortType);
+		try {
+			Set<SortOption> sorts = SortOption.getSortOptions();
+			if(sorts != null){
+				for(SortOption so : sorts){
+					if(so.getName().equalsIgnoreCase(sortField)){
+						queryArgs.setSortOption(so);
+						break;
+					}
+				}
+			}
+		} catch (SortException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Runs the query in the scope of organize, or over everything when organize is null.
+	 * Returns null when organize is neither a Community nor a Collection.
+	 */
+	private static QueryResults runQuery(Context context, QueryArgs queryArgs,
+			DSpaceObject organize) throws Exception {
+		if (organize == null)
+		{
+			return DSQuery.doQuery(context, queryArgs);
+		}
+		if (organize instanceof Community)
+		{
+			return DSQuery.doQuery(context, queryArgs,(Community)organize);
+		}
+		if (organize instanceof Collection)
+		{
+			return DSQuery.doQuery(context, queryArgs,(Collection)organize);
+		}
+		return null;
+	}
 }
